The property-descriptor cache shared by the Excel importers and exporters is filled from whichever object comes first and then returned for every later object. When a single importer or exporter handles beans of different classes, such as subclasses with extra mapped properties, the later beans get the first bean's descriptors and their extra columns are silently lost. Also, if building the map fails part way through, an empty or partial map stays cached for good. Each bean class should get descriptors for its own properties, and a failed build should not poison later calls.

Today getFilteredPropertyDescriptorMap keeps a single field, cachedPdMap. On the first call it asks ReflectUtil for the descriptors of the object passed in. It then walks the values of getColumnPropertyMap(), keeps the descriptor for each property name found, and warns "not prop:" for each name it cannot find. Every later call skips all of that and returns the same map, whatever object it gets. The comment on the field says this outright: built once from the first object and reused for all later calls.

That is only right when every object has the same class. The type parameter T does not guarantee this. An exporter typed on a base class can be handed a list that mixes the base class and its subclasses, and an importer may be given instances of a subclass. The descriptors found depend on the runtime class of obj, not on T, so the first object decides for everyone.

Here is an example. Say the column map holds 0 → "name", 1 → "age", 2 → "bonus". The first object is a Person with name and age only, and the second is a Manager that extends Person and adds bonus. Under the present lines the first call warns "not prop:bonus" and caches {name, age}. The call for the Manager returns that same map, so its bonus column is never read or written, and no new warning points at the cause. Under the new lines the Person call gives {name, age} with the same warning. The Manager call finds nothing cached for its class, builds {name, age, bonus}, and caches that separately.

The second weakness is in the order of the build. The code assigns cachedPdMap = new HashMap before it calls getColumnPropertyMap() and before the loop runs. If getColumnPropertyMap() throws, or returns null so the values() call fails, the field is already non-null. Every later call then returns an empty or half-filled map without complaint, even once the column map would work. For example, a subclass whose column map is not ready on the first call throws an IllegalStateException; after that, every row is handled as if no column were mapped. I want the map built in a local variable and stored only when the loop has finished, so a failed build leaves nothing behind and the next call tries again.

The obvious fix that the existing code suggests would be to drop the cache and rebuild on every call. That would repeat the introspection for every row of a sheet, which is exactly what the cache exists to avoid. Another option is to remember the class that built the cache and rebuild when the class changes. But a list that alternates between two classes would then rebuild on nearly every row. A map from Class<?> to the filtered descriptor map keeps the cost at one build per class and suits mixed input. The number of distinct bean classes one importer or exporter sees is small, so the map stays small.

The key is obj.getClass(), the runtime class, because ReflectUtil.getPropertyDescriptorMap(obj) most probably introspects that class too. The method stays synchronized, and it now guards the lookup, the build and the put together on the per-class map, so two threads cannot build the same class's entry at the same time or read a map still being filled. The new field is final and created at construction, so it needs no null check of its own.

Callers keep the same signature and get the same kind of result, a map from property name to descriptor. For the common case of a single bean class, the map has the same contents as today and is built once. The warning text "not prop:" stays as it is. It is now logged once per class that lacks the property, rather than once in all, which is what a reader of the log needs to see. The filtering rule does not change: only names in the column map, only those the bean has.

There is one edge to note. The new code reads obj.getClass() before anything else, so obj must not be null. Under the old lines a null passed on a later call would have been answered from the cache. The first call with null would most likely have failed inside ReflectUtil anyway, and the importer and exporter pass real beans, so I state in the method comment that obj must be non-null rather than invent a fallback class.

Comments need mending too. The class header speaks of a per-instance cache, which is still true but should now say it is kept per bean class. The field comment, which documents the old first-object behaviour, has to be rewritten. The method comment should say the result is built once per class, that a failed build is not kept, and that obj must be non-null.

A test should cover three things. First, a call with a base-class bean and then a subclass bean whose extra property is in the column map: the second result must contain that property's descriptor. Second, two calls with the same class must return the identical cached map, so the cache still works for the usual case. Third, a subclass whose getColumnPropertyMap() throws on the first call and succeeds on the second: the second call must return a complete map, not an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds settings and helpers shared by the Excel importers and exporters: the default sheet index
  * and data start row, which subclasses may override; editor lookup for property types; and a
- * per-instance cache of descriptors for the mapped properties.
+ * per-instance cache, kept for each bean class, of descriptors for the mapped properties.
  */
 package com._21cn.framework.base.util.excel;
 
@@ -67,22 +67,26 @@
 	protected abstract Map<Integer, String> getColumnPropertyMap();
 
 	/**
-	 * Built once from the first object passed in and reused for all later calls, whatever object
-	 * they pass.
+	 * Filtered descriptor maps, one per runtime bean class seen, so that objects of different
+	 * classes (for example subclasses with extra properties) each get their own descriptors.
 	 */
-	private Map<String, PropertyDescriptor> cachedPdMap = null;
+	private final Map<Class<?>, Map<String, PropertyDescriptor>> cachedPdMaps = new HashMap<Class<?>, Map<String, PropertyDescriptor>>();
 
 	/**
 	 * Keeps only the properties named in the column map; a name with no matching bean property is
-	 * dropped with a warning. Synchronized so that the cache is built by one thread at a time.
+	 * dropped with a warning. The result is built once for each class of obj and reused for later
+	 * objects of that class; a map whose build fails is not kept, so the next call tries again.
+	 * obj must not be null. Synchronized so that the cache is built by one thread at a time.
 	 */
 	protected synchronized Map<String, PropertyDescriptor> getFilteredPropertyDescriptorMap(
 			T obj) {
-		if (cachedPdMap == null) {
+		Class<?> beanClass = obj.getClass();
+		Map<String, PropertyDescriptor> cached = cachedPdMaps.get(beanClass);
+		if (cached == null) {
 			Map<String, PropertyDescriptor> pdMap = ReflectUtil
 					.getPropertyDescriptorMap(obj);
 
-			cachedPdMap = new HashMap<String, PropertyDescriptor>();
+			Map<String, PropertyDescriptor> filtered = new HashMap<String, PropertyDescriptor>();
 			for (String prop : getColumnPropertyMap().values()) {
 				PropertyDescriptor pd = pdMap.get(prop);
 				if (pd == null) {
@@ -91,9 +95,12 @@
 					continue;
 				}
 
-				cachedPdMap.put(prop, pd);
+				filtered.put(prop, pd);
 			}
+
+			cachedPdMaps.put(beanClass, filtered);
+			cached = filtered;
 		}
-		return cachedPdMap;
+		return cached;
 	}
 }
